A reply to a request that the collection tab has already given up on is still acted on. After the 30-second timeout or a cancelled wait dialog, a late reply raises a second error toast. If a newer refresh or sync has replaced the old request, the old reply can be merged as if it answered the new one. It can also dismiss the new request's dialog and timer and clear its refreshing flag. Replies should only count while their request is still the one in flight, and all other replies should be dropped quietly. The merge should happen on the UI thread, where the list is displayed.

Today a single listener instance, held in the field mListener, serves every request the tab sends. Only the shared field mRequest tells onRefreshResult which request a reply belongs to. When onHttpRequestCompleted fires, it stops mTimer, dismisses the wait dialog and calls onRefreshResult with the result and the requestTypeId. onRefreshResult then reads mRequest to decide how to merge. Nothing ties the reply to the request that produced it.

That becomes wrong whenever mRequest has moved on. There are three ways it moves. onTimeout, MyCancelListener and MyTimeoutHandler set it to null. onDestroy sets it to null. refreshCollectList replaces it with a new request after cancelling the previous handler. Whether BaseRequestHandler.cancel fully suppresses the pending callback still has to be checked in the HTTP layer. The comment in onTimeout relies on a late reply arriving: it says the reply "finds mRequest null in onRefreshResult and is handled as an error". So the code expects such replies to come through.

Take the timeout case with concrete values. onRefresh sends a QT_QUERY_SCRIPT_INFO request with the 30-second timer. At 30 seconds onTimeout cancels the handler, nulls mRequest and mReqHandler, resets the header, clears the flag and shows network_timeout. Suppose the reply still lands a few seconds later. The listener cancels the timer, dismisses the dialog, and onRefreshResult finds mRequest null. It then calls mListener.onHttpRequestError(-1, -1, null), which shows network_exception_retry_later and resets the header and footer a second time. The user sees two failure toasts for one request, and the second one is not even true.

The replaced-request case is worse. onRefresh starts request A, a QT_QUERY_SCRIPT_INFO query. The logged-in user then pulls to refresh, so refreshCollectList cancels A and builds B, a QT_QUERY_STORE_LIST sync with the wait dialog. Suppose A's reply still arrives. onRefreshResult reads mRequest, which is now B, so it takes the store-list branch. A's request type id is probably RequestTypeId.QUERY_SCRIPT_INFO_REQUEST_ID, the same id a full sync uses. So A's filtered scripts are stored as mResult, mPage is reset to 0, and handleSync appends them with commit status 2. On top of that the listener dismisses B's dialog, cancels B's timer and clears the refreshing flag while B is still running. When B's own reply comes, it then merges against a list already changed by the wrong answer.

There is a threading problem as well. onRefreshResult wraps its UI work in runOnUiThread, so the callback probably arrives on a worker thread. But the check of mRequest, the switch on the query type, handleQueryInfo and handleSync all run before that hop, and they mutate mDataList through ScriptCollectManager. The paths that clear mRequest run on the UI thread: TimerHandler is created in a field initialiser on the main thread, and the dialog listeners are called there. So a null check on the worker thread can pass, and onTimeout can then null mRequest before the runnable reads mRequest.getQueryType(). At the same time the adapter is reading the list that the worker thread is rewriting.

The fix has two parts. First, each listener instance knows the request it was created for. refreshCollectList passes the freshly built mRequest into a new RefreshCollectionListener for every execute. The shared mListener field goes away, since one instance can no longer stand for every request.

Second, both callbacks hop to the UI thread before doing anything, and there they ask whether their own request is still mRequest. Object identity is already a unique token. Every path that abandons a request either nulls mRequest or replaces it, so no extra sequence counter is needed next to it. A counter would only duplicate what mRequest already says.

A small helper, acceptReply, makes that check. It returns false for a null request or one that is not mRequest. Only for an accepted reply does it cancel mTimer and dismiss the wait dialog, because those belong to whatever request is current. onHttpRequestCompleted posts onRefreshResult(mOwner, result, requestTypeId), and onRefreshResult starts with the acceptance check. onHttpRequestError posts a runnable that calls onRefreshError only if the reply is accepted.

onRefreshError holds what the old error runnable did after dismissing the dialog: reset the header, show the retry toast, clear the flag and restore the footer. It is also what onRefreshResult now calls when mDataList is null. Earlier that case went through mListener.onHttpRequestError with a bogus id. The mRequest null half of that old condition is no longer reachable there, because acceptance already guarantees mRequest is the reply's request.

I deliberately do not clear mRequest when a reply is accepted. The rest of onRefreshResult and handleQueryInfo read mRequest for the query type and the sent id list. Keeping it lets all of that run unchanged, and the next refreshCollectList replaces it anyway. Because onRefreshResult now runs on the UI thread, the runOnUiThread wrappers inside it run immediately. Activity.runOnUiThread executes inline when called on the UI thread. So the ordering inside the method stays as it was, and I leave those wrappers alone to keep the change focused. A duplicate callback for the same, still-current request is accepted just as before. That case is not what this change is about.

Dropping stale replies has one consequence for the refreshing flag. Cancel and both timeout paths already clear it themselves. onDestroy did not, and relied on the late reply's error path to clear it. With late replies now dropped, onDestroy clears the flag inside the block where it abandons the request. That way destroying the tab mid-request cannot leave ScriptOptSyncManager believing a refresh is still running. The onTimeout comment changes to say that a late reply is dropped rather than turned into an error.

Under the new lines, the timeout example ends at onTimeout. When A's reply arrives at 35 seconds, acceptReply(A) sees mRequest null and returns false, so only the single network_timeout toast is shown. In the replaced-request example, A's reply reaches the UI thread while mRequest is B. It is dropped without touching mResult, mPage, the list, B's dialog, B's timer or the flag. B's own reply is accepted and merged normally with a page reset to 0.

The caller-visible differences are these. The extra error toast after a timeout or cancel disappears. Merges now happen on the UI thread. Replies of replaced requests are ignored. RefreshCollectionListener now needs its request in the constructor. The activity group only refers to this class through CollectTabActivity.class, so nothing outside appears to construct the listener.

A test should send a request, trigger the timeout, then deliver a success and an error for it. It should assert that no extra toast appears and that the list, mResult and mPage are unchanged. It should also start one request, replace it with a second, deliver the first one's reply, and check that the second one's dialog, timer and flag stay untouched. A current request's success and error must still merge and reset exactly as before.

@@ -72,9 +72,6 @@
 	/**最后一次请求结果*/
 	private QueryScriptInfoResult mResult;
 
-	/**刷新收藏列表返回结果监听对象*/
-	private RefreshCollectionListener mListener = new RefreshCollectionListener();
-
 	/**网络请求*/
 	private QueryScriptInfoRequest mRequest;
 
@@ -134,11 +131,13 @@
 		// Drops a pending 30-second message so onTimeout cannot run against a destroyed activity.
 		mTimer.cancel();
 
-		// Aborts the request in flight so its listener does not update views after destruction.
+		// Aborts the request in flight; with mRequest cleared its listener drops any late reply,
+		// so the refreshing flag is cleared here instead of on a reply path.
 		if ( mReqHandler != null )	{
 			mReqHandler.cancel();
 			mRequest = null;
 			mReqHandler = null;
+			ScriptOptSyncManager.getInstance( getContext() ).setIsRefreshingCollect( false );
 		}
 	}
 
@@ -391,7 +390,8 @@
 			mRequest = buildRequestPacket( type, isAdd );//构建查询请求
 			IFlytekHttpRequestInvoker rqInvoker = new IFlytekHttpRequestInvoker( null );
 			// 请求数据
-			mReqHandler = rqInvoker.execute( mRequest, mListener, mRequest.getPostContent(), getContext() );
+			// The listener is bound to this request, so a reply of an earlier one is ignored.
+			mReqHandler = rqInvoker.execute( mRequest, new RefreshCollectionListener( mRequest ), mRequest.getPostContent(), getContext() );
 			// TimerHandler posts a message after 30 seconds that calls onTimeout unless a reply
 			// cancels it first.
 			if ( isTimeout )	// 默认的超时处理机制
@@ -455,8 +455,8 @@
 	 *</pre>
 	 */
 	private void onTimeout( )	{
-		// Abandons the request so a late reply finds mRequest null in onRefreshResult and is
-		// handled as an error.
+		// Abandons the request; a late reply no longer matches mRequest and is dropped, so no
+		// second toast follows the timeout one.
 		if ( mReqHandler != null )		{
 			mReqHandler.cancel();
 			mRequest = null;
@@ -521,10 +521,17 @@
 	 *<pre>
 	 *     定义一个onRefreshResult函数处理收藏列表刷新结果
 	 *</pre>
+	 * @param request 返回结果所属的请求
 	 * @param result QueryScriptInfoResult类型参数
 	 * @param reqId 请求ID
 	 */
-	private void onRefreshResult( QueryScriptInfoResult result, int reqId )		{
+	private void onRefreshResult( QueryScriptInfoRequest request, QueryScriptInfoResult result, int reqId )		{
+		// Runs on the UI thread, like cancel and timeout. A reply whose request is no longer
+		// mRequest was cancelled, timed out or replaced and is dropped without touching the list,
+		// the title bar, the footer or the refreshing flag of the request now in flight.
+		if ( !acceptReply( request ) )
+			return;
+
 		// A null reply only resets the header, the flag and the footer on the UI thread.
 		if ( result == null )		{
 			// 结果未返回，切换更多按钮
@@ -543,9 +550,9 @@
 
 		// Cleared so only handleSync can set a scroll target for this reply.
 		mSelectionIndex = -1;
-		// 请求或列表不存在，按请求错误处理
-		if ( mRequest == null || mDataList == null )	{
-			mListener.onHttpRequestError( -1, -1, null );
+		// 列表不存在，按请求错误处理
+		if ( mDataList == null )	{
+			onRefreshError();
 			return;
 		}
 
@@ -1032,36 +1039,76 @@
 	 *</pre>
 	 */
 	public class RefreshCollectionListener implements HttpRequestListener	{
+		/**发出请求时绑定的请求对象*/
+		private final QueryScriptInfoRequest mOwner;
+
 		/**
-		 * Stops the timer and dismisses the dialog before merging; onRefreshResult posts its own
-		 * UI work.
+		 * Binds the listener to one request; refreshCollectList creates a fresh listener for every
+		 * request it sends.
 		 */
-		public void onHttpRequestCompleted( BaseResult result, int requestTypeId ) {
-			mTimer.cancel( );
-			dismissWaitDialog();
-
-			onRefreshResult( (QueryScriptInfoResult)result, requestTypeId );
+		public RefreshCollectionListener( QueryScriptInfoRequest owner )	{
+			mOwner = owner;
 		}
 
 		/**
-		 * Network failures stop the timer, then reset the dialog, header, flag and footer on the
-		 * UI thread with a retry toast.
+		 * Hands the reply to the UI thread, where onRefreshResult first checks that mOwner is
+		 * still the request in flight before stopping the timer and dismissing the dialog.
 		 */
-		public void onHttpRequestError( int errorCode, int requestTypeId, String error ) {
-			mTimer.cancel( );
+		public void onHttpRequestCompleted( final BaseResult result, final int requestTypeId ) {
 			runOnUiThread(
 				new Runnable()	{
 					public void run() {
-						VoiceShowFrameworkActivityGroup frame = (VoiceShowFrameworkActivityGroup)getContext();
-						frame.dismissWaitDialog();
-						resetHeaderProgressBar();
-						// 提示错误信息
-						CustomToast.makeText( getContext(), getString( R.string.network_exception_retry_later ), 0 ).show();
-
-						ScriptOptSyncManager.getInstance( getContext() ).setIsRefreshingCollect( false );
-						switchMoreButton();
+						onRefreshResult( mOwner, (QueryScriptInfoResult)result, requestTypeId );
 					}
 				} );
 		}
+
+		/**
+		 * Network failures of the request in flight stop the timer and reset the dialog, header,
+		 * flag and footer with a retry toast; failures of an abandoned request are dropped.
+		 */
+		public void onHttpRequestError( int errorCode, int requestTypeId, String error ) {
+			runOnUiThread(
+				new Runnable()	{
+					public void run() {
+						if ( acceptReply( mOwner ) )
+							onRefreshError();
+					}
+				} );
+		}
+	}
+
+	/**
+	 * 
+	 *<pre>
+	 *     定义一个acceptReply函数判断返回是否属于当前请求
+	 *</pre>
+	 * @param request 返回结果所属的请求
+	 * @return 属于当前请求返回true，否则返回false
+	 */
+	private boolean acceptReply( QueryScriptInfoRequest request )	{
+		// Cancel, timeout, destroy and a newer request all clear or replace mRequest, so identity
+		// with it marks a reply as current. Only then are the timer and dialog, which belong to
+		// the request in flight, stopped.
+		if ( request == null || request != mRequest )
+			return false;
+		mTimer.cancel( );
+		dismissWaitDialog();
+		return true;
+	}
+
+	/**
+	 * 
+	 *<pre>
+	 *     定义一个onRefreshError函数处理当前请求的失败
+	 *</pre>
+	 */
+	private void onRefreshError()	{
+		resetHeaderProgressBar();
+		// 提示错误信息
+		CustomToast.makeText( getContext(), getString( R.string.network_exception_retry_later ), 0 ).show();
+
+		ScriptOptSyncManager.getInstance( getContext() ).setIsRefreshingCollect( false );
+		switchMoreButton();
 	}
 }
